A drive channel port can only describe itself as display text. Code that needs to know which numbered connectors a port covers, or whether it serves internal drives or an expansion connection, has to interpret a resource string or repeat the raw port type numbers. Both are fragile, because the text is meant for people and the numbers carry no meaning on their own.

Let callers ask a port for these facts directly, covering combined ports and types that have no connector number. Port names must stay exactly as they are today, including the text for unrecognised types.

The only thing this class does with the port type is turn it into a name. getPortName switches on getPortType().getValue() and maps the values 1 to 10 to resource keys, with "UNKNOWN" for anything else. Those keys hold real structure: 1 to 4 are single numbered ports, 5 and 6 are the pairs 1/2 and 3/4, 7 is internal, 9 is expansion only, and 10 is expansion and internal. None of that structure reaches a caller except as finished display text.

That is enough for printing. The topology report asks the left and right ESM ports for their names and their parents' locations, and it needs no more than that. Anything that has to act on the port is stuck, though. To decide whether a port covers connector 2, it would have to search a resource string, which can be reworded or translated, or copy the numbers 2 and 5 out of this switch. The class that already interprets these numbers is the right place to answer.

I want three answers: the connector numbers a port covers, whether it serves internal drives, and whether it serves expansion. A single "kind" value would be smaller, but it does not fit the data. Value 10 is both expansion and internal, so one category would either need a combined member or lose half the information. Two independent boolean questions handle it naturally, and each caller asks only the one it cares about.

The connector numbers come back as an int array because values 5 and 6 cover two connectors each. Returning one int would force an arbitrary choice for the pairs and a magic value for ports without a number. An empty array says "no numbered connector" without a special case, and a loop over it simply does nothing. I build a new array on every call, so a caller that sorts or overwrites its copy cannot affect anyone else.

Once more than one method interprets the type, bare literals become a real hazard: a 9 and a 10 swapped in one method would be hard to spot. So I give each of the ten values a private named constant and use those names in getPortName as well as in the new methods. They stay private because callers should ask the questions rather than compare codes. Since they are compile-time constants with the same values, they work as case labels just as the literals do.

I considered replacing the switch with a table holding the key, the connectors and the two roles per type. It would put each type on one row, but it needs a small holder class, an index offset because values start at 1, and a bounds check to preserve the "UNKNOWN" fallback. For ten fixed values that is more machinery than it earns. Keeping the switch also makes it easy to confirm that every key still belongs to the same number.

Take a port whose type value is 5. Today getPortName looks up DRIVE_CHANNEL_PORT_1_2, and that text is all a caller can get. With the new methods the lookup is the same, getConnectorNumbers gives 1 and 2, and both isInternalPort and isExpansionPort give false. For value 10 the name still comes from DRIVE_CHANNEL_PORT_EXPANSION_AND_INTERNAL, the connector array is empty, and both role questions give true.

Value 8, the minihub in/out port, needs a decision. Its key mentions neither internal nor expansion and carries no connector number, so I report an empty array and false for both roles instead of guessing at a role. An unrecognised value such as 11 gets the same answers, alongside the "UNKNOWN" name it already has. That means an empty array does not identify an unknown type, and the method comment should say that it covers both cases. The numbered ports also answer false to both role questions, because their types say nothing about what is attached.

All three methods read the type at the time of the call instead of storing an interpretation in the constructor. That matches getPortName, so the name and the new answers always come from the same current type. It also means they do not depend on swizzleReferences: unlike getDriveChannelParentInfo, whose field starts out null, they are usable as soon as the object is constructed. Existing callers see no difference, since no existing signature or resource key moves.

A test should walk the values 1 to 10 plus one unrecognised value and check the name key, the connector numbers and both roles for each. The rows that matter most are 5 and 6 for the pairs, 8 for the port with no role, and 10 for the port with both. It is also worth changing an element of one returned array and asking again, to pin down that each caller gets its own copy. Before merging I would check that the parent class has no methods with these names, which is probably the case but would otherwise turn these into accidental overrides.

@@ -2,8 +2,26 @@
 
 import zaltevo.v0914api00.symbol.DriveChannelPort;
 
+/**
+ * A drive channel port, together with its name, the numbered connectors
+ * it covers and the roles (internal, expansion) implied by its port type.
+ */
 public class DriveChannelPortInfo extends DriveChannelPort implements ManagementObjectVersion
 {
+	//
+	//	Port type values
+	//
+	private static final int	PORT_TYPE_1							= 1;
+	private static final int	PORT_TYPE_2							= 2;
+	private static final int	PORT_TYPE_3							= 3;
+	private static final int	PORT_TYPE_4							= 4;
+	private static final int	PORT_TYPE_1_2						= 5;
+	private static final int	PORT_TYPE_3_4						= 6;
+	private static final int	PORT_TYPE_INTERNAL					= 7;
+	private static final int	PORT_TYPE_MINIHUB_INOUT				= 8;
+	private static final int	PORT_TYPE_EXPANSION_ONLY			= 9;
+	private static final int	PORT_TYPE_EXPANSION_AND_INTERNAL	= 10;
+
 	//
 	//	Information that is resolved during swizzling
 	//
@@ -24,29 +42,54 @@
 	{
 		switch ( getPortType().getValue() )
 		{
-			case 1 :
+			case PORT_TYPE_1 :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_1" );
-			case 2 :
+			case PORT_TYPE_2 :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_2" );
-			case 3 :
+			case PORT_TYPE_3 :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_3" );
-			case 4 :
+			case PORT_TYPE_4 :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_4" );
-			case 5 :
+			case PORT_TYPE_1_2 :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_1_2" );
-			case 6 :
+			case PORT_TYPE_3_4 :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_3_4" );
-			case 7 :
+			case PORT_TYPE_INTERNAL :
 				return Resource.getString( "DRIVE_CHANNEL_PORT_INTERNAL" );
-			case 8 :
+			case PORT_TYPE_MINIHUB_INOUT :
 				return Resource.getString ( "DRIVE_CHANNEL_PORT_MINIHUB_INOUT" );
-			case 9 :
+			case PORT_TYPE_EXPANSION_ONLY :
 				return Resource.getString ( "DRIVE_CHANNEL_PORT_EXPANSION_ONLY" );
-			case 10 :
+			case PORT_TYPE_EXPANSION_AND_INTERNAL :
 				return Resource.getString ( "DRIVE_CHANNEL_PORT_EXPANSION_AND_INTERNAL" );
 		}
 
 		return Resource.getString( "UNKNOWN" );
+	}
+
+	/**
+	 * Returns the numbers of the connectors this port covers, in ascending order.
+	 * The array is empty if the port type has no connector number or is unknown.
+	 */
+	public int[] getConnectorNumbers()
+	{
+		switch ( getPortType().getValue() )
+		{
+			case PORT_TYPE_1 :
+				return new int[] { 1 };
+			case PORT_TYPE_2 :
+				return new int[] { 2 };
+			case PORT_TYPE_3 :
+				return new int[] { 3 };
+			case PORT_TYPE_4 :
+				return new int[] { 4 };
+			case PORT_TYPE_1_2 :
+				return new int[] { 1, 2 };
+			case PORT_TYPE_3_4 :
+				return new int[] { 3, 4 };
+		}
+
+		return new int[0];
 	}
 
 	/**
@@ -55,6 +98,24 @@
 	public DriveChannelParentInfo getDriveChannelParentInfo()
 	{
 		return m_DriveChannelParentInfo;
+	}
+
+	/**
+	 * Returns true if the port type says that this port serves internal drives
+	 */
+	public boolean isInternalPort()
+	{
+		int portType = getPortType().getValue();
+		return portType == PORT_TYPE_INTERNAL || portType == PORT_TYPE_EXPANSION_AND_INTERNAL;
+	}
+
+	/**
+	 * Returns true if the port type says that this port serves expansion
+	 */
+	public boolean isExpansionPort()
+	{
+		int portType = getPortType().getValue();
+		return portType == PORT_TYPE_EXPANSION_ONLY || portType == PORT_TYPE_EXPANSION_AND_INTERNAL;
 	}
 
 	/* (non-Javadoc)
